Fragment subclasses have no dedicated point at which to detach adapters or listeners from their bound views before the binding is dropped. They must override the view teardown and get the order right themselves. Give them a safe place for this cleanup, leaving existing fragments unaffected.

Today onDestroyView calls the superclass, sets the binding field to null and clears the view cache. A subclass that wants to clean up its bound views has to override onDestroyView and do the work before it calls super, because by the time super returns, peekBinding gives null. That ordering rule is easy to miss, and missing it is quiet: a null check around peekBinding simply skips the cleanup. CuratorFollowingList, for one, both overrides onDestroyView and uses peekBinding, so teardown and the binding do meet in real fragments.

I want the base class to own the ordering, since it is the one that drops the reference. An overridable method with an empty body, handed the binding just before the field is nulled, does that. Moving the null assignment elsewhere would make the binding outlive the view, which the existing comment says must not happen. Passing a cleanup block to inflateBinding would change a signature that many fragments call, or need a second variant, and the block would have to be stored as well.

The method should take T, so a subclass gets its own binding type without a cast. It should run only when a binding is held: a fragment whose view does not come from inflateBinding has null there, and an override should not have to deal with that. The field stays set during the call, so helper methods that read the binding through peekBinding keep working. An exception from an override propagates out of onDestroyView, as one from any teardown code would.

Take a fragment holding binding b. Now, a subclass line placed after super.onDestroyView() sees null from peekBinding; with the change, the override receives b first, and the line after super still sees null. With no binding held, nothing extra happens in either case. A test should pin down that the method runs once per destroyed view with the same instance, that peekBinding returns that instance during the call and null afterwards, and that it is skipped when no binding was ever stored.

@@ -43,6 +43,15 @@
         return this.binding;
     }
 
+    /**
+     * Called from onDestroyView with the binding that is about to be dropped, so that a subclass can
+     * detach adapters or listeners from its views. getBinding and peekBinding still return the
+     * binding during the call. Not called when no binding is held, for example when the view was not
+     * made by inflateBinding. Does nothing by default.
+     */
+    protected void onReleaseBinding(T binding) {
+    }
+
     public final View inflateBinding(LayoutInflater inflater, ViewGroup container, int layoutId, Function1<? super T, Unit> bindingBlock) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         Intrinsics.checkParameterIsNotNull(bindingBlock, "bindingBlock");
@@ -60,6 +69,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Called while the binding is still stored, so that an override can also use code that reads
+        // it through getBinding or peekBinding.
+        T released = this.binding;
+        if (released != null) {
+            this.onReleaseBinding(released);
+        }
+
         // Dropped here so that the binding, and the views it holds, are not kept after the view is
         // destroyed.
         this.binding = (T)null;
